An album row can show details its current video does not have. The picture-count view comes back on every row that is not playing, even when the duration update for that video has just hidden it. A reused row bound without an item keeps the previous video's channel and play-count label, and a channel with no play count ends in a dangling three-space gap. Rows that are not playing should respect the hidden count, a row without an item should show neither count nor label, and the gap should appear only between two real parts.

The row has two looks, playing and not playing, and refreshStyle picks between them from isSelected. When the row is playing it shows cocomediaLy and hides picNumView. When it is not, it does the reverse and sets picNumView to View.VISIBLE unconditionally. That constant is the root of the first problem: the branch knows only that the row is not playing, and nothing about whether the bound video has anything to put in that view.

The order of calls in updateVideoDuration turns this into lost information. The parent's duration update runs first, and refreshStyle runs straight after it. Whatever visibility the parent picks for picNumView is overwritten before the user sees it. The parent probably hides the view when a video has no duration to show. That still has to be checked there, but this class discards the choice either way.

A concrete case: an unselected row gets an item for which the parent sets picNumView to GONE. Under the present lines refreshStyle follows at once, takes the else branch and sets VISIBLE, so an empty or outdated badge probably appears on the thumbnail. With the parent's choice remembered, the same sequence ends in GONE, while an item whose count the parent leaves visible still ends in VISIBLE.

Simply deleting the VISIBLE call from the else branch is tempting but wrong. A row that has been playing has its count hidden by the playing look, and something has to bring it back when another video takes over. The detail adapter passes setSelectedState the comparison of the position with the current index, so rows do move from true to false. The row therefore needs to remember what the count should be when it is not playing.

I keep that as an int, picNumVisibility, rather than a boolean, so that INVISIBLE survives as well as GONE. It starts as View.VISIBLE, which is what the unselected look uses today. A row that is told it is not playing before any duration update has run therefore looks exactly as it does now.

Reading the visibility after the parent's update has a trap. If the row is playing, picNumView is already GONE because of this class, and a parent that changes only the text would leave it GONE. Recording that would hide the count permanently once playback moves on. So I set the view to VISIBLE before calling the parent, and whatever is there afterwards is either that neutral start or a deliberate choice by the parent.

That starting point also keeps the change conservative. If the parent never touches the visibility in its duration update, the recorded value is VISIBLE and the unselected row behaves as before. The brief VISIBLE on a playing row is harmless, because refreshStyle runs in the same call and hides the view again, before anything can be drawn.

Another route would be to judge from the item itself whether there is a duration and set the badge from that. I prefer not to, because it would copy a rule that belongs to the parent, and the two could drift apart. Observing the result of the parent's update keeps one owner for the decision, and this class only has to avoid trampling on it.

The label has a related fault. bindLabelText does all its work inside a check for a non-null item and has no other branch, so a null item leaves tvLabel untouched. On a reused row that means the previous video's text. If the row last showed channel "A" and is then bound with null, it still reads "A" followed by the old gap or count. Setting an empty string in that case is the direct cure.

The label also appends the three spaces together with the channel name, before it knows whether a count follows. With channel "A" and an empty playcount the present text is "A" plus three trailing spaces, and it becomes plain "A". With channel "A" and playcount "1234" the result stays "A", three spaces, the formatted count and 次播放. A count without a channel stays as it is too, since the separator is added only when there is text in front of it.

I separate composing the text from writing it. bindLabelText then decides between clearing and filling, and buildLabelText can assume a real item. That removes a level of nesting and gives the separator rule one obvious place, described by its comment. The existing null checks on the card and on the play info stay, because either can be missing on an otherwise valid item.

A bind should also start clean for the count. I set picNumVisibility at the top of bindItem, VISIBLE for a real item and GONE for none, before the parent binds. Otherwise a GONE left by one video could carry over to the next if the parent's bind does not reach the duration update. For a null item the duration update records GONE as well, so the neutral VISIBLE start cannot bring the badge back if the parent does call it.

The bind needs to apply that visibility without running the whole of refreshStyle, which for unselected rows also applies the parent's title theme, and at that moment the parent has not yet taken in the new item. So the part that swaps cocomediaLy and picNumView moves into its own small method, refreshPlayingInfo, used by both. The selected flag is not reset on bind, because callers set it themselves and may rely on their own order.

Tests should pin the transitions rather than single states. A count hidden by the duration update stays hidden when the row goes from playing to not playing, and a count left visible comes back. A duration update that arrives while the row is playing must not show the count until playback moves on. Binding null after a real item should leave an empty label and no count, and a later real item should get its count back. For the label, the cases are both parts, channel only, count only and neither. The header comment also needs to change, since it describes the swap and the label without these rules.

@@ -1,9 +1,11 @@
 /*
  * Renders one video in an album list as a single-image row that can be marked as now playing.
- * setSelectedState stores the flag, and refreshStyle swaps the playing indicator for the
- * picture-count view and turns the title and label blue. The same refresh runs after title-theme
- * and duration updates, so those updates cannot replace the selected look. Each bind also writes a
- * channel and play-count label and reapplies the theme and title size.
+ * setSelectedState stores the flag, and refreshStyle shows the playing indicator in place of the
+ * picture-count view and turns the title and label blue. An unselected row gets back the
+ * picture-count visibility that the last duration update left, so a hidden count stays hidden.
+ * The same refresh runs after title-theme and duration updates, so those updates cannot replace
+ * the selected look. Each bind also writes a channel and play-count label, or clears it when there
+ * is no item, and reapplies the theme and title size.
  */
 package app.news.list.item;
 
@@ -34,6 +36,10 @@
     public LinearLayout cocomediaLy;     //显示视频播放信息
     public TextView tvLabel;
 
+    // Visibility that picNumView has while the row is not playing. It is taken from the parent's
+    // duration update, because the playing look hides the view and would otherwise lose it.
+    private int picNumVisibility = View.VISIBLE;
+
     /**
      * 构建SingleImageVideoAlbumExpView
      *
@@ -46,15 +52,22 @@
         this.themeManager = NightResourceProvider.getInstance();
     }
 
-    private void refreshStyle() {
-        // 正在播放时展示cocomediaLy，隐藏picNumView
+    /**
+     * 切换cocomediaLy与picNumView的显示
+     */
+    private void refreshPlayingInfo() {
+        // 正在播放时展示cocomediaLy，隐藏picNumView；未播放时恢复picNumView应有的可见性
         if (isSelected) {
             ViewUtils.setVisibility(cocomediaLy, View.VISIBLE);
             ViewUtils.setVisibility(picNumView, View.GONE);
         } else {
             ViewUtils.setVisibility(cocomediaLy, View.GONE);
-            ViewUtils.setVisibility(picNumView, View.VISIBLE);
-        }
+            ViewUtils.setVisibility(picNumView, picNumVisibility);
+        }
+    }
+
+    private void refreshStyle() {
+        refreshPlayingInfo();
 
         // Unselected rows apply the parent's title theme first and then override the title and
         // label with fixed gray colors.
@@ -77,32 +90,40 @@
     }
 
     private void bindLabelText(Item item) {
-        if (item != null) {
-
-            CpInfo card = item.card;
-            String channelName = "";
-            if (card != null) {
-                channelName = card.getChlname();
+        // A row bound without an item clears the label, so a reused row keeps no earlier text.
+        ViewUtils.setText(tvLabel, item != null ? buildLabelText(item) : "");
+    }
+
+    /**
+     * The label is the channel name, then the formatted play count plus 次播放 (plays). An empty
+     * part is dropped, and three spaces separate the parts only when both are present.
+     * Channel "A" with playcount "1234" gives "A   " + formatCount("1234") + "次播放"; channel "A"
+     * without a playcount gives "A".
+     */
+    private String buildLabelText(Item item) {
+        CpInfo card = item.card;
+        String channelName = "";
+        if (card != null) {
+            channelName = card.getChlname();
+        }
+
+        String playCount = "";
+        if (item.getPlayVideoInfo() != null) {
+            playCount = item.getPlayVideoInfo().playcount;
+        }
+
+        String labelText = "";
+        if (!StringUtils.isNullOrEmpty(channelName)) {
+            labelText += channelName;
+        }
+
+        if (!StringUtils.isNullOrEmpty(playCount)) {
+            if (!StringUtils.isNullOrEmpty(labelText)) {
+                labelText += "   ";
             }
-
-            // The label is the channel name plus three spaces, then the formatted play count plus
-            // 次播放 (plays). Channel "A" with playcount "1234" gives "A   " + formatCount("1234") +
-            // "次播放"; an empty part is dropped, and a null item leaves the label unchanged.
-            String playCount = "";
-            if (item.getPlayVideoInfo() != null) {
-                playCount = item.getPlayVideoInfo().playcount;
-            }
-
-            String labelText = "";
-            if (!StringUtils.isNullOrEmpty(channelName)) {
-                labelText += channelName + "   ";
-            }
-
-            if (!StringUtils.isNullOrEmpty(playCount)) {
-                labelText += StringUtils.formatCount(playCount) + "次播放";
-            }
-            ViewUtils.setText(tvLabel, labelText);
-        }
+            labelText += StringUtils.formatCount(playCount) + "次播放";
+        }
+        return labelText;
     }
 
 
@@ -145,7 +166,15 @@
     @Override
     public void updateVideoDuration(Item item) {
 
+        // The parent starts from a visible count, so what it leaves is its choice for this item and
+        // not the GONE that the playing look set earlier.
+        ViewUtils.setVisibility(picNumView, View.VISIBLE);
         super.updateVideoDuration(item);
+        if (item == null) {
+            picNumVisibility = View.GONE;
+        } else if (picNumView != null) {
+            picNumVisibility = picNumView.getVisibility();
+        }
         refreshStyle();
     }
 
@@ -165,6 +194,9 @@
 
     @Override
     public void bindItem(Item item, String channel, int position) {
+        // Drops the count visibility of the previous item before the parent binds this one.
+        picNumVisibility = item != null ? View.VISIBLE : View.GONE;
+        refreshPlayingInfo();
         super.bindItem(item, channel, position);
 
         bindLabelText(item);
